When a dialog payload leaves out the ad config's time or ad type, or sends something that is not a number, the field ends up as 0. A payload that really sends 0 looks exactly the same, so a screen that uses the time as a delay cannot choose its own delay only when none was given.

Code holding an ad config should be able to ask whether the time and the ad type really came from the payload, and to get either one with a fallback of its own choosing. Existing fields must keep the values they get today.

The ad config holds two plain ints, `adType` and `time`, and a string, `adCode`. `jsonToObject` makes a fresh `AdConfig`, then reads each int with `optInt` only when the nested object has the key. Three situations therefore end in the same place: the key is absent and the int keeps its initial 0, the key is present but holds something that is no number and `optInt` answers 0, or the payload really says 0. After parsing, nothing on the object separates them.

This matters most for the time. Several screens multiply `adConfig.time` by 1000 and use the result as a delay, and the pull dialog copies it into its own `time`. For them a 0 that was sent is an instruction to go ahead at once, while a 0 that stands for nothing usable is a gap they might want to fill with a sensible wait. Today they can only treat both alike. The ad type has the same problem: 0 may or may not be a real type, and the consumer has no way to know whether the server chose it.

The string does not need the same help. `adCode` is null on a new `AdConfig` and is filled from `optString` when its key exists, so null already says that nothing was read. A wrongly typed value for a string is turned into text rather than into a default that hides the failure. I therefore limit the addition to the two ints, where the language gives no spare value to mean absent.

The obvious alternative is to make the fields `Integer`, with null for absent. Existing code multiplies `time` and passes `adType` on as a number, so it would still compile, but it would throw on unboxing whenever a payload left the value out. That swaps a quiet 0 for a crash. A sentinel such as -1 is no better: every place that uses the field directly would start seeing a negative delay or an unknown type. The fields have to stay as they are, and the extra knowledge has to sit beside them.

So `AdConfig` gets two private flags, `adTypeRead` and `timeRead`, and four small methods. `hasAdType` and `hasTime` answer the bare question. `adTypeOr` and `timeOr` take a fallback and return the payload's value when there was one. I want the second pair because a screen with a default delay would otherwise repeat the same conditional at each use, and the fallback belongs to the screen rather than to this model. No default is built in here, since the right wait for one dialog is probably wrong for another.

Setting the flag simply because the key exists would be too generous. A time of "soon" passes the `has` check, yet nothing usable comes out of it, and the Javadoc on `jsonToObject` already describes that case as giving 0. If `hasTime` said true there, the caller would trust a number nobody sent. The flag has to mean that an int was actually obtained, which also covers a key whose value is an explicit JSON null.

To find that out I lean on the library's own conversion instead of writing a second one. A helper, `holdsInt`, calls the two-argument `optInt` with fallback 0 and again with fallback 1, and compares the answers. A readable value ignores the fallback, so both calls agree. An unreadable value returns the fallback each time, so the answers are 0 and 1 and they differ. Checking `instanceof Number` would wrongly reject numeric strings, which `optInt` accepts, and parsing the text myself could drift from what ends up in the field.

Take a nested object whose time is "soon". Under the present lines `time` becomes 0 and that is all anyone learns. Under the new lines `time` is still 0, `holdsInt` compares 0 with 1 and yields false, `hasTime` answers false and `timeOr(5)` gives 5. With a time of 0, the field is again 0 in both versions, but the comparison is 0 with 0, `hasTime` answers true and `timeOr(5)` gives 0. A time of "7" gives 7 before and after, with `hasTime` true and `timeOr(5)` returning 7.

A second call to `jsonToObject` on the same instance needs no special care. The fresh `AdConfig` is created before the time is looked at, so both flags start at false along with the ints, and an ad config object without a time cannot inherit a true from an earlier one. If I kept the flags on the outer class I would have to reset them by hand, which is one more reason to put them next to the values they describe.

The fields are public, so any code may assign `time` directly, and the flag will not follow. I accept that and say so in the comments: the flags report what was read from a payload, not whether the field has ever been touched. Closing that gap would mean hiding the fields behind setters, which would break the code that reads them directly today. On an `AdConfig` built by hand, `timeOr` therefore returns the fallback, and the comment on the flags has to make that plain.

`AdConfig` is `Serializable`, and the pull dialog receives its whole info object as an intent extra. The flags must survive that trip, so they are ordinary fields and not transient. The fields carry no declared version id, which means that new members change the computed one. That is harmless for an extra passed within one running version of the app, but it still has to be checked that nobody writes these objects to disk and reads them after an update.

In the parsing code the decoded key is now used more than once inside each branch, so I hold it in a local, `timeKey` or `typeKey`, and pass that to both the read and the check. The call that produces the key stays as it is. The assignment to the field keeps the one-argument `optInt`, so its result cannot shift. The comments on the ad config field and on `jsonToObject` gain a sentence each, because a reader who learns there that "soon" turns into 0 should also learn how to notice it.

A test should pin the three sources of 0 for both ints: absent key, unreadable value and a genuine 0, with only the last one counted as read. It should add a numeric string, an explicit null, and the value 1, since 1 is one of the two fallbacks and must still count as read. Parsing a payload with a time and then one whose ad config object lacks it on the same instance should leave `hasTime` false. Finally, a serialization round trip should keep the answers of all four methods.

@@ -30,7 +30,8 @@
     public Icon icon;
     /**
      * Replaced by a new AdConfig whenever the payload holds an object under its key, even if that
-     * object carries none of the config keys.
+     * object carries none of the config keys. Its hasTime and hasAdType tell a 0 that was sent
+     * from a 0 that only means nothing usable was there.
      */
     public AdConfig adConfig;
 
@@ -64,9 +65,22 @@
     }
 
     public static class AdConfig implements Serializable {
+        /**
+         * 0 on a new instance and after a payload without a usable ad type; see hasAdType.
+         */
         public int adType;
+        /**
+         * 0 on a new instance and after a payload without a usable time; see hasTime.
+         */
         public int time;
         public String adCode;
+        /**
+         * These two are set only by jsonToObject, when it reads an int from the payload. Assigning
+         * adType or time directly does not change them. They are not transient, so they travel
+         * with the values when the object is serialized.
+         */
+        private boolean adTypeRead;
+        private boolean timeRead;
 
         public static int adConfigCode(double duration) {
             return -1877430278;
@@ -75,10 +89,51 @@
         public static String defaultAdCode() {
             return "";
         }
+
+        /**
+         * True when the payload held an ad type that could be read as an int, 0 included. False
+         * when the key was absent or its value was not a number.
+         */
+        public boolean hasAdType() {
+            return this.adTypeRead;
+        }
+
+        /**
+         * True when the payload held a time that could be read as an int, 0 included. False when
+         * the key was absent or its value was not a number.
+         */
+        public boolean hasTime() {
+            return this.timeRead;
+        }
+
+        /**
+         * The ad type if the payload supplied one, otherwise the given fallback. A 0 that was
+         * sent is returned as 0.
+         */
+        public int adTypeOr(int fallback) {
+            return this.adTypeRead ? this.adType : fallback;
+        }
+
+        /**
+         * The time if the payload supplied one, otherwise the given fallback, which is in the
+         * same unit as time. A 0 that was sent is returned as 0.
+         */
+        public int timeOr(int fallback) {
+            return this.timeRead ? this.time : fallback;
+        }
     }
 
     public static float scaleValue(long offset, long base) {
         return 0.068870604F;
+    }
+
+    /**
+     * Tells whether optInt finds an int under the key or only hands back its fallback. A readable
+     * value gives the same answer for both fallbacks, a missing or unreadable one gives 0 and
+     * then 1.
+     */
+    private static boolean holdsInt(JSONObject object, String key) {
+        return object.optInt(key, 0) == object.optInt(key, 1);
     }
 
     public AdDialogInfo() {
@@ -87,7 +142,8 @@
     /**
      * A null object throws NullPointerException at the first has call. Values are read with
      * optString and optInt after has, so a value of an unexpected type gives the library default
-     * instead of throwing, e.g. a time of "soon" becomes 0.
+     * instead of throwing, e.g. a time of "soon" becomes 0. The ad config also records whether its
+     * time and ad type were really read, so after "soon" its hasTime answers false.
      */
     public void jsonToObject(JSONObject object) {
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -110,14 +166,18 @@
                 this.adConfig = new AdConfig();
                 if (nested.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     scaleValue(-521440245560519881L, -885862360996158716L);
-                    this.adConfig.time = nested.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String timeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    this.adConfig.time = nested.optInt(timeKey);
+                    this.adConfig.timeRead = holdsInt(nested, timeKey);
                 }
                 if (nested.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.adConfig.adCode = nested.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 scaleValue(1845875328798385761L, -9194737170223633281L);
                 if (nested.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.adConfig.adType = nested.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String typeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    this.adConfig.adType = nested.optInt(typeKey);
+                    this.adConfig.adTypeRead = holdsInt(nested, typeKey);
                 }
             }
         }
